The account and profile tests mostly stop at the screen that made a change. They check a fresh login once, but they never reopen a screen to see that it reads the saved values back. They also never confirm that a refused code or a cancelled edit leaves the server as it was. A profile screen could cache stale data, or a failed bind could still write the phone number, and the suite would stay green. I want the existing flows extended, plus one new flow, so each change is checked across screens: applied when it succeeds, and absent when it fails or is cancelled.

The tests already sign in a numbered user, drive a screen and compare the text on screen with a few fields from a fresh login. That is a good base, but the checks are one-sided. A success is checked on the screen that made it, and sometimes in the login answer. Nothing reopens a screen afterwards to see whether it reads the new values from the server. Nothing checks that a failure or a cancel leaves the server untouched.

Take bindPhone. After bind(a, "0" + code, "pw"), the test waits for the toast "验证码错误" and goes straight on to bind with the right code. If the screen closed on the wrong code, or the server stored the number anyway, the next step would still end with "13700137000" from the login. So the test cannot tell a correct rejection from a careless one. changePassword has the same gap after its own wrong code.

The nickname and WeChat tests are one-sided in the same way. leave(...) checks only the result codes and extras. It returns "4 4 " for the nickname screen and "0 null0 null" for WeChat. Nobody asks whether the server still holds "小杰" or "jie_new" afterwards. The WeChat test also changes the id only once, so it cannot show that a second change replaces the first instead of being ignored.

editProfile checks the screen it edited, plus the JSON of a login, and editProfileGuest checks only its screen. Neither opens a second profile screen. So nothing pins down that UpdateUserInfoNormalActivity fills its bindings from what the server now holds, rather than from a stale copy. The guest test only reads the first job option, "护士", and never picks it.

Many of the new checks need one field from a fresh login. The test already spells this out inline each time, for example login(server, 1001).getData().getUserMessage().getNickName(). Repeating that chain several more times would bury the intent. So I give the class four small helpers next to res. phone, nick and wx return the phone number, nickname and WeChat id of a fresh login. json returns the whole login answer as Gson JSON. Each one calls login(server, user) exactly as the tests do today. They are package-private like the other helpers, so nothing outside the class is affected. I move the existing inline chains in bindPhone, nickname, wechat and editProfile onto the helpers so the class reads one way. The values compared stay the same: the same strings checked against the same login fields, and the same regex against the same JSON.

In bindPhone, right after the toast "验证码错误" is awaited, I assert two things. The activity is not finishing. phone(1002) is not "13700137000". User 1002 is the guest with no phone, whom the guest profile test shows as "待完善", so the login may well return null there. assertNotEquals with null passes, which is what I want, because I only care that the number was not stored. The later steps still bind with the right code and wait for isFinishing and "设置成功", so this proves the wrong code did not use up the screen.

Calling login(server, 1002) in the middle of bindPhone signs the same user in again. That probably refreshes the local user state, and so the guest flag. The test then binds successfully and checks UserInfoUtil.isPhoneUnbound() afterwards, so that flag is probably set again by the successful bind and not by the first login. This still has to hold when the test runs.

changePassword gets the matching check: after "验证码错误", a is not finishing. There is no server read here, because the login helper signs in by user number, not by password. So the only sign of the password a client could see is the screen staying open.

A new test, bindPhoneProfile, covers the path from binding to the profile. It starts BindPhoneNormalActivity as 1002 and enters the number before asking for a code. The existing test shows that tapping tvGetCode with no number only gives "请输入手机号和验证码". Once "验证码已发送" is shown, it binds with server.lastCode("13700137000") and waits for the screen to finish. Then it opens profile(1002). Today that phone text reads "待完善" for this guest. After binding it should read "13700137000", and tapping the phone row should no longer start BindPhoneNormalActivity. I use assertNotEquals for the row rather than assertNull. A bound user's phone row may reasonably lead somewhere else, and the point is only that it does not send the user back to binding.

editProfile already waits until the login JSON matches the pattern v. At that point the server holds the edited values. After that wait I open a fresh profile(1001) and apply the same screen pattern to its bindings: v.replace(",", ", ") + "]" against the birthday, height, weight, emotion, education, income, job and sign texts plus selectedTags. With the values the test sets, that means "2000-02-03", "152cm", "31kg", "离异", "高中", "10万~20万", "医生", "爱读书", then "[阳光, 旅行, 摄影]". I reuse the pattern rather than writing a second literal, so the two checks cannot drift apart. The tag order rests on the fresh screen reading the list in the order the server stored it, which the JSON pattern already requires.

editProfileGuest picks item 0 of the job dialog and checks three things. jobText reads "护士" at once, the way editProfile reads the dialog results without waiting. The login JSON for 1002 eventually contains "护士". A fresh profile(1002) shows "护士" instead of "未填写". Before this, the guest test only looked at the list and picked nothing, so the guest's save path went unchecked.

In nickname, after the leave line returns "4 4 ", I add assertEquals("小杰", nick(1001)). The empty nickname extra and the cancel must not have cleared or changed the stored name. At the end, after the cancelled result from the nickname screen leaves the text "小杰", a fresh profile(1001) must also show "小杰". That closes the loop from the server back to a new screen.

In wechat, after the leave line returns "0 null0 null", wx(1001) must still be "jie_new". Then a fourth copy of the screen sets "jie_2", taps titleBar.btnRight and waits to finish. It must give "-1 jie_2jie_2" from res(c, "wechat") + wx(1001). That is RESULT_OK with the new id, and the server now holding it, so a later change overwrites the earlier one.

I also extend the class comment by one sentence. It now says that some tests reopen a screen and read the server after a failure or a cancel, so the header still describes what the tests do. No existing assertion is dropped or loosened: every expected string stays as it is, and the helpers return the same values the inline chains did.

@@ -3,7 +3,9 @@
  * for each test instance. Helpers sign in as a numbered user before a screen starts. Tests tap
  * views and read toasts, dialogs and started intents through shadows, and hand child results back
  * to the parent by hand. They then check both the screen text and what a fresh login returns from
- * the server. await and awaitToast wait for the asynchronous server answers.
+ * the server. Some tests then reopen a screen to see it read the saved values back, and check that
+ * refused codes and cancelled edits leave the server as it was. await and awaitToast wait for the
+ * asynchronous server answers.
  */
 package com.raldera.bwsc;
 
@@ -87,6 +89,26 @@
         // Gives, for example, "-1 jie_new" for RESULT_OK with an extra, or "0 null" when no result
         // intent is set.
         return shadowOf(a).getResultCode() + " " + (i == null ? null : i.getStringExtra(key));
+    }
+
+    /** The phone number a fresh login as the user returns from the server. */
+    String phone(int user) {
+        return login(server, user).getData().getUserMessage().getPhoneNumber();
+    }
+
+    /** The nickname a fresh login as the user returns from the server. */
+    String nick(int user) {
+        return login(server, user).getData().getUserMessage().getNickName();
+    }
+
+    /** The WeChat id a fresh login as the user returns from the server. */
+    String wx(int user) {
+        return login(server, user).getData().getUserMessage().getWxNum();
+    }
+
+    /** The whole answer of a fresh login as the user, as JSON, for pattern checks. */
+    String json(int user) {
+        return new Gson().toJson(login(server, user));
     }
 
     /**
@@ -169,12 +191,33 @@
         // "验证码错误".
         bind(a, "0" + code, "pw");
         awaitToast("验证码错误");
+        // A refused code keeps the screen open and leaves the guest without this number on the
+        // server.
+        assertFalse(a.isFinishing());
+        assertNotEquals("13700137000", phone(1002));
         bind(a, code, "pw");
         await(a::isFinishing);
         awaitToast("设置成功");
         // After binding, the local guest flag is false and a new login returns the bound number.
         assertFalse(unnamed.UserInfoUtil.isPhoneUnbound());
-        assertEquals("13700137000", login(server, 1002).getData().getUserMessage().getPhoneNumber());
+        assertEquals("13700137000", phone(1002));
+    }
+
+    @Test
+    public void bindPhoneProfile() {
+        var a = start(BindPhoneNormalActivity.class, 1002);
+        // The number has to be in place before a code can be requested.
+        a.binding.etPhone.setText("13700137000");
+        a.binding.tvGetCode.performClick();
+        awaitToast("验证码已发送");
+        bind(a, server.lastCode("13700137000"), "pw");
+        await(a::isFinishing);
+        var p = profile(1002);
+        // A fresh profile reads the bound number from the server in place of "待完善", and the phone
+        // row no longer leads to the binding screen.
+        assertEquals("13700137000", text(p.binding.phoneText));
+        p.binding.phoneRow.performClick();
+        assertNotEquals("BindPhoneNormalActivity", next(p));
     }
 
     @Test
@@ -197,6 +240,8 @@
         assertEquals("两次输入的密码不一致", commit(a, code, "123456", "1"));
         commit(a, "0" + code, "654321", "654321");
         awaitToast("验证码错误");
+        // A refused code keeps the screen open, so the right code can still be committed.
+        assertFalse(a.isFinishing());
         commit(a, code, "654321", "654321");
         await(a::isFinishing);
         awaitToast("设置成功");
@@ -239,7 +284,12 @@
                 b.educationText, b.incomeText, b.jobText, b.signText) + a.selectedTags).matches(v.replace(",", ", ") + "]"));
         // The server copy is matched as JSON with the commas unchanged, so there the tags read
         // "阳光,旅行,摄影".
-        await(() -> new Gson().toJson(login(server, 1001)).matches(".*" + v + ".*"));
+        await(() -> json(1001).matches(".*" + v + ".*"));
+        // A fresh screen reads the saved values back from the server and shows them the same way.
+        var f = profile(1001);
+        var g = f.binding;
+        assertTrue((text(g.birthdayText, g.heightText, g.weightText, g.emotionStateText,
+                g.educationText, g.incomeText, g.jobText, g.signText) + f.selectedTags).matches(v.replace(",", ", ") + "]"));
     }
 
     @Test
@@ -253,6 +303,11 @@
         b.jobRow.performClick();
         // For this user, the job list starts with "护士".
         assertEquals("护士", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("护士", text(b.jobText));
+        await(() -> json(1002).contains("护士"));
+        // A fresh screen reads the chosen job back from the server instead of "未填写".
+        assertEquals("护士", text(profile(1002).binding.jobText));
     }
 
     @Test
@@ -266,14 +321,18 @@
         back(p, a);
         // Result code 4 with the nickname trimmed to "小杰", and the same name on the screen and on
         // the server.
-        assertEquals("4 小杰小杰小杰", res(a, "nickname") + text(p.binding.nicknameText) + login(server, 1001).getData().getUserMessage().getNickName());
+        assertEquals("4 小杰小杰小杰", res(a, "nickname") + text(p.binding.nicknameText) + nick(1001));
         // Both cancel and back give result code 4 with an empty nickname extra, which is why
         // nothing follows each "4 ".
         assertEquals("4 4 ", leave(UpdateNicknameNormalActivity.class, R.id.tv_cancel, "nickname"));
+        // Neither way out changes the name kept on the server.
+        assertEquals("小杰", nick(1001));
         p.binding.nicknameRow.performClick();
         // A cancelled return from the nickname screen leaves the shown name unchanged.
         shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("小杰", text(p.binding.nicknameText));
+        // A fresh profile screen shows the saved name as well.
+        assertEquals("小杰", text(profile(1001).binding.nicknameText));
     }
 
     @Test
@@ -283,9 +342,17 @@
         a.binding.titleBar.btnRight.performClick();
         await(a::isFinishing);
         // RESULT_OK (-1) carries the new WeChat id, and the server returns the same id.
-        assertEquals("-1 jie_newjie_new", res(a, "wechat") + login(server, 1001).getData().getUserMessage().getWxNum());
+        assertEquals("-1 jie_newjie_new", res(a, "wechat") + wx(1001));
         // Leaving without a change, by the no-change view or by back, gives RESULT_CANCELED (0)
         // and no result intent.
         assertEquals("0 null0 null", leave(UpdateWechatNumNormalActivity.class, R.id.btn_noChange, "wechat"));
+        // Leaving without a change keeps the id on the server.
+        assertEquals("jie_new", wx(1001));
+        // A second change replaces the first, on the result and on the server.
+        var c = start(UpdateWechatNumNormalActivity.class, 1001);
+        c.binding.etWechatNum.setText("jie_2");
+        c.binding.titleBar.btnRight.performClick();
+        await(c::isFinishing);
+        assertEquals("-1 jie_2jie_2", res(c, "wechat") + wx(1001));
     }
 }
